When the network is down at the moment the call-start report is due, the report is dropped for good: the task sends nothing and clears the owner's start-call timer. A short connection gap therefore leaves a running call with no start report at all.

Please let the report be tried again a few times, a few seconds apart, while the same call is still the current one. A late report must carry the time of the first try, and a different call must never be reported in its place. The timer should stay in place until no further try is pending.

The start report is sent only inside the `FeatureFlags.isNetworkAvailable()` branch, and the condition has no `else`. Whatever happens there, `run` ends by cancelling `owner.startCallTimer` and setting it to null. The comment above those lines says so openly: a skipped report is not retried by this timer. `SignalingSocketClient` schedules the task once with a delay and no period, so one moment without a connection is enough to lose the report.

Only the offline case deserves another try. If the network is up but `currentCallSession` is null, there is no call to describe, and waiting would not help. For the same reason, an offline run schedules nothing when there is no session. I want three retries, five seconds apart. That covers a brief handover between networks without keeping a timer busy for the whole call.

A `TimerTask` instance cannot be scheduled twice, so each retry has to be a new `CallStartReportTask` that carries the remaining count. I put it on the timer the owner already holds. If the owner cancels that timer when a call ends, as it probably does, the pending retry goes away with it. Sleeping in a loop inside `run` would be shorter, but cancelling the timer would not stop a task that is already running. The extra state goes into a private constructor, and a public constructor taking only the owner remains, so the existing `CallStartReportTask(this)` call still compiles.

Retrying makes the timestamp matter. Today `System.currentTimeMillis()` is read while the request is built, which is harmless when there is only one attempt. On a retry it would move the call start by the length of the outage. I therefore read the clock at the beginning of the first run and hand that value on; `adjustTimeWithDelta` is still applied to it when the report is sent. The session needs the same care, because another call could become current during the wait and would then be sent with the earlier call's time. Each retry remembers the session id from the first run, and a run that finds a different id neither reports nor schedules again. I compare the ids in string form, which assumes that the id is already assigned at the first run; it probably is, since the report itself sends it.

Suppose the first run happens at 1000000 ms with the network down, and the connection is back before 1005000 ms. Under the present lines nothing is sent, and `startCallTimer` is null right after the first run. Under the new lines the first run schedules a task with two retries left and returns early. That task runs about five seconds later and sends a `callTime` derived from 1000000, not 1005000. If the network never returns, there are four attempts in all, at roughly 0, 5, 10 and 15 seconds, and the last one cancels and clears the timer.

There is one race to handle. The owner can cancel the timer between my reading `startCallTimer` and calling `schedule`, and `Timer.schedule` then throws `IllegalStateException`. Left uncaught, that would escape on the timer thread, so I treat it as meaning that no retry is wanted and fall through to the usual cleanup. A caller can also notice that `startCallTimer` stays non-null while a retry is pending. I still have to check whether the owner reads that field as a sign that the report is outstanding, but that reading would remain correct.

Tests should pin down that an offline first run leaves the timer in place, and that a later online run sends exactly one report with the first run's time. They should also cover a changed session id, which must send nothing, and a network that stays down, which must end with the timer cleared after the third retry. An online first run must still report once and clear the timer immediately.

@@ -2,7 +2,9 @@
  * Timer task that reports a call start to the start-call API for the current call session, but
  * only when the network is available. The request combines the session id, an adjusted timestamp,
  * the AUDIO or VIDEO type, the first peer's id without its domain, and two signalling flags read
- * from the owner's preferences. The owner's start-call timer is then cancelled and cleared.
+ * from the owner's preferences. Without a network the report is retried a few times while the same
+ * session is current. The owner's start-call timer is cancelled and cleared once no retry is
+ * pending.
  */
 package app.contactsync
 
@@ -16,16 +18,28 @@
 import java.util.Locale
 import java.util.TimerTask
 
-class CallStartReportTask(private val owner: SignalingSocketClient) : TimerTask() {
+private const val START_REPORT_RETRIES = 3
+private const val START_REPORT_RETRY_DELAY_MILLIS = 5_000L
+
+class CallStartReportTask private constructor(
+    private val owner: SignalingSocketClient,
+    private val retriesLeft: Int,
+    private val firstRunMillis: Long?,
+    private val firstRunSessionId: String?
+) : TimerTask() {
+    constructor(owner: SignalingSocketClient) : this(owner, START_REPORT_RETRIES, null, null)
+
     override fun run() {
+        val startMillis = firstRunMillis ?: System.currentTimeMillis()
         if (FeatureFlags.isNetworkAvailable()) {
             val instance = CallService.instance
             val baseCallSession = instance.currentCallSession
-            if (baseCallSession != null) {
+            // A retry must not report another call with the start time of the first one.
+            if (baseCallSession != null && isExpectedSession(baseCallSession.currentCallSessionId.toString())) {
                 val callSessionID = baseCallSession.currentCallSessionId
-                // The current wall-clock millis are passed through adjustTimeWithDelta with false,
-                // and the result is sent as a decimal string.
-                val timeStamp = ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false).toString()
+                // The wall-clock millis of the first run are passed through adjustTimeWithDelta
+                // with false, and the result is sent as a decimal string.
+                val timeStamp = ChatUtils2.adjustTimeWithDelta(startMillis, false).toString()
                 // call type 1 is an audio call, anything else is reported as video
                 val callType = if (baseCallSession.callType == 1) {
                     "audio".uppercase(Locale.ROOT)
@@ -57,10 +71,32 @@
                     )
                 )
             }
+        } else if (scheduleRetry(startMillis)) {
+            // The pending retry still needs the timer.
+            return
         }
-        // This also runs when the network is down or no session exists, so a skipped report is not
-        // retried by this timer.
+        // This also runs when no session exists or the retries are used up, so the report is then
+        // dropped.
         owner.startCallTimer?.cancel()
         owner.startCallTimer = null
     }
+
+    private fun isExpectedSession(sessionId: String): Boolean =
+        firstRunSessionId == null || firstRunSessionId == sessionId
+
+    private fun scheduleRetry(startMillis: Long): Boolean {
+        if (retriesLeft <= 0) return false
+        val timer = owner.startCallTimer ?: return false
+        val baseCallSession = CallService.instance.currentCallSession ?: return false
+        val sessionId = baseCallSession.currentCallSessionId.toString()
+        if (!isExpectedSession(sessionId)) return false
+        val retry = CallStartReportTask(owner, retriesLeft - 1, startMillis, sessionId)
+        return try {
+            timer.schedule(retry, START_REPORT_RETRY_DELAY_MILLIS)
+            true
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled in the meantime, so no retry is wanted.
+            false
+        }
+    }
 }
